The pickup and return time inputs only cut what is typed to five characters. Someone who types "1230" ends up with "1230" stored as the time instead of "12:30", and has to type the colon by hand. Times typed as plain digits should get their colon automatically. Text that already contains a colon, and the date and count inputs, should behave exactly as today.

In `m`, the two time fields (1 for pickupTime and 3 for returnTime) pass the text through `kotlin.text.StringsKt.take(it, 5)` and store the result. Nothing else shapes the text, so a time typed without a colon stays colon-less. Under the present lines, "1230" is stored as "1230", and "12345" is stored as "12345". The five-character limit clearly expects an "HH:MM" shape, but nothing helps the user reach it. Callers create one handler per input, numbered 0 to 4, so fields 1 and 3 are the only places where time text arrives.

I want a small static helper that takes the raw text and returns it either unchanged or with a colon inserted. Both time branches call it before the existing `take(5)`. Adding the colon before the cut matters: "12345" becomes "12:345" and is then cut to "12:34", which is a usable time. Cutting first would give "12345" and then "12:345". One helper shared by both branches keeps them identical, in the same way both already share the `take(5)` call. I am leaving the date branches and the digit filter for `countInput` alone, because they have different rules.

The rule applies only when the text is three or more characters and every character is an ASCII digit from '0' to '9'. In that case ':' goes after the first two digits. I check for ASCII digits explicitly rather than using `Character.isDigit`. The count branch's comment notes that `isDigit` accepts digits from other scripts, and I do not want to produce a mixed-script time. Text of length one or two passes through, so typing "1" and then "12" shows no colon yet. Typing the third digit turns "123" into "12:3", and the next key gives "12:34". Text that already has a colon, or any other character, comes back untouched. So "9:30" stays "9:30", and "12:30" stays "12:30".

This has two known consequences. First, the rule assumes the hour is two digits, so "930" becomes "93:0". Users need to type "0930" to get "09:30". I prefer this fixed, predictable rule over guessing the hour width. Second, if someone deletes only the colon from "12:3", the text "123" comes back and is formatted to "12:3" again. Backspacing from the end still works normally: "12:3" goes to "12:", then to "12". The comment inside case 1, which says times pass through take(5) before being stored, becomes incomplete and has to mention the new step. Dates are still stored exactly as typed.

A test should pin these cases. "1230" stores "12:30". "123" stores "12:3". "12" stays "12". "12345" stores "12:34". "12:30" and "9:30" are unchanged. "12a4" is unchanged because of the letter. All of these should hold for both field 1 and field 3. The test should also confirm that fields 0, 2 and 4 produce the same values as before.

@@ -28,9 +28,9 @@
                     camperSearchViewModel.pickupDate.setValue(it);
                     break;
                 case 1:
-                    // Times are passed through take(5) before being stored; dates are stored
-                    // exactly as typed.
-                    String trim = kotlin.text.StringsKt.take(it, 5);
+                    // Times are passed through withTimeColon and then take(5) before being
+                    // stored; dates are stored exactly as typed.
+                    String trim = kotlin.text.StringsKt.take(withTimeColon(it), 5);
                     CamperSearchViewModel camperSearchViewModel2 = this.viewModel;
                     camperSearchViewModel2.getClass();
                     camperSearchViewModel2.pickupTime.setValue(trim);
@@ -41,7 +41,7 @@
                     camperSearchViewModel3.returnDate.setValue(it);
                     break;
                 case 3:
-                    String trim2 = kotlin.text.StringsKt.take(it, 5);
+                    String trim2 = kotlin.text.StringsKt.take(withTimeColon(it), 5);
                     CamperSearchViewModel camperSearchViewModel4 = this.viewModel;
                     camperSearchViewModel4.getClass();
                     camperSearchViewModel4.returnTime.setValue(trim2);
@@ -74,6 +74,24 @@
         }
     }
 
+    /*
+     * Lets a time be typed without the colon: a text of three or more ASCII digits and nothing
+     * else gets ':' after its first two digits, so "1230" becomes "12:30" and "123" becomes
+     * "12:3". Any other text, including one that already holds a colon, comes back unchanged.
+     */
+    private static String withTimeColon(String it) {
+        if (it.length() < 3) {
+            return it;
+        }
+        for (int i = 0; i < it.length(); i++) {
+            char c = it.charAt(i);
+            if (c < '0' || c > '9') {
+                return it;
+            }
+        }
+        return it.substring(0, 2) + ":" + it.substring(2);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
